When a player presses one of the Atlas travel buttons and the server refuses the trip, nothing on the client learns about it. The click is sent, the server's travel call returns false, and the screen stays exactly as it was. The player cannot tell a refused trip from a lost click or from a trip that is still on its way. The menu should tell the client which of the three destinations was refused most recently, so the screen can show that the destination is unavailable. A successful trip should clear that state.

The menu has no slots and no synced data. The only channel from client to server is `clickMenuButton`. It checks that the player is a `ServerPlayer`, that this menu is the open one and that it is still valid, and then returns whatever `AtlasTravel.travel(server, pos, id)` gives back. That boolean goes back to the container click handling on the server and stops there. The client-side `AtlasMenu` is built from the position in the buffer and holds nothing the server could update. So whatever made the server refuse the trip, the screen only sees silence.

The vanilla container machinery already has a small, cheap path from server to client: data slots. A `DataSlot` added with `addDataSlot` in the menu's constructor is compared against its last sent value on every broadcast, and changes go to the client automatically. This menu is already the player's open container, so the sync needs no new packet and no new registration. Both the server and the client instance go through the `(int, Inventory, BlockPos)` constructor, because the buffer constructor delegates to it. If I add the slot there, the slot indices line up on both sides, which is the one condition data slots need.

I keep a single standalone slot that holds the index of the last refused button, or a sentinel of -1 when nothing has been refused. The alternative is to sync a yes/no "last attempt failed" flag. That would leave the screen unable to say which destination failed, and the three buttons point to very different places. Another option is a bitmask of every refused button. That is more state than the screen needs, and it goes stale once conditions change. Only the latest answer really matters.

The slot is set to -1 in the constructor before it is registered. A standalone slot starts at 0, and 0 is a real button (Loqendia), so without this a fresh menu would claim the first destination had been refused. Setting the value on both sides keeps the client correct even before the first broadcast arrives. The sentinel is a public constant, so the screen compares against a name rather than a bare -1.

In `clickMenuButton` the early return for a non-server player, a foreign menu or an invalid menu stays as it is and records nothing. In those cases the menu is going away or was never the player's, so feedback would be meaningless. After the travel call, I record the outcome only when the id is one of the three real buttons, 0 through 2. The id comes straight from the client, and data slots travel as shorts, so storing an arbitrary int such as 70000 would arrive truncated to some other value. Ignoring ids outside the button range also keeps the meaning of the slot plain. The return value of `clickMenuButton` itself does not change: it is still exactly what `AtlasTravel.travel` returns.

Two examples. With the current code, pressing button 2 when the palace trip is refused returns false, and nothing observable happens on the client. With the new code, the same press returns false, the slot becomes 2, and the next broadcast carries that to the client, so the screen's `refusedButton()` reads 2. If the player then presses button 1 and the trip succeeds, the result is true and the slot goes back to -1. Pressing an invalid button 3, as the tests do, still returns false and leaves the slot at whatever it held before.

A successful trip clears the slot. A later refusal of a different button overwrites it. That matches "the last refused button" and avoids showing a stale warning after the player has travelled. Usually the player leaves the Atlas after a successful trip and the menu stops being valid, so the reset matters mostly when the destination lands close enough to keep the menu open.

Outside this class, the screen will want to read the new accessor and draw a hint next to the refused button. That belongs with the client screen and is not part of this change. Nothing stored is affected, because the slot lives only as long as the open menu. `AtlasBlock` still opens the menu through `open` unchanged. The existing tests keep passing: clicking button 1 still returns true, and clicking 3 and then 0 on the second menu still returns false and then true.

A test should pin down four things. A freshly built menu reports -1 and not 0. A refused press of a real button records that button. A later successful press resets the slot to -1. An out-of-range id such as 3 leaves the slot untouched. A test that builds the menu through the buffer constructor should also confirm that the client side starts at -1. I will also update the class comment to say that the menu reports refused trips.

@@ -11,16 +11,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Travel menu of one Atlas block. It has no slots; buttons 0, 1 and 2 travel to Loqendia, the
- * overworld and the palace through AtlasTravel.
+ * overworld and the palace through AtlasTravel. The last button whose trip the server refused is
+ * synced to the client through one data slot.
  */
 public final class AtlasMenu extends AbstractContainerMenu {
+    /**
+     * Value of the refusal slot while no button has been refused, or after a successful trip.
+     */
+    public static final int NO_REFUSAL = -1;
+    private static final int BUTTONS = 3;
+
     private final Level level;
     private final BlockPos pos;
+    private final DataSlot refused = DataSlot.standalone();
 
     /**
      * Client side: reads the position that open writes.
@@ -33,6 +42,9 @@
         super(AtlasContent.MENU.get(), id);
         level = inventory.player.level();
         this.pos = pos.immutable();
+        // Both sides build the slot here, so the indices match; 0 is a real button, hence the reset.
+        refused.set(NO_REFUSAL);
+        addDataSlot(refused);
     }
 
     /**
@@ -65,7 +77,20 @@
         if (!(player instanceof ServerPlayer server) || player.containerMenu != this || !stillValid(player)) {
             return false;
         }
-        return AtlasTravel.travel(server, pos, id);
+        boolean travelled = AtlasTravel.travel(server, pos, id);
+        // Only the real buttons are recorded; other ids would not survive the short-sized sync.
+        if (id >= 0 && id < BUTTONS) {
+            refused.set(travelled ? NO_REFUSAL : id);
+        }
+        return travelled;
+    }
+
+    /**
+     * The travel button (0, 1 or 2) whose last press the server refused, or NO_REFUSAL. Synced to
+     * the client so the screen can show that the destination is unavailable.
+     */
+    public int refusedButton() {
+        return refused.get();
     }
 
     @Override
